Parameters accepts any string as a key. A put with an empty or whitespace-only key stores a value that nothing can sensibly look up, and a subscription to such a key, or to an empty key set, registers an observer that will never fire for a real key. These mistakes pass silently and show up later as lost values or callbacks that never arrive. Writes and subscriptions with a null, empty or whitespace-only key, and subscriptions to an empty key set, should fail right away with a clear IllegalArgumentException. A rejected map should store nothing. Reads, removals and unsubscribing should stay as they are.

Today Parameters is a thin facade over a container and a subscriber. Both put overloads hand their arguments straight to mContainer. Both subscribe overloads hand theirs straight to mSubscriber. Nothing looks at the key itself. A call such as put("", "x") or put("  ", "x") reaches the container unchanged. The container probably stores the value under that key and reports the change to the subscriber like any other key. Likewise, subscribe("", observer) or subscribe(emptySet(), observer) registers an observer that only a blank key, or no key at all, could ever trigger.

These calls are almost always mistakes. Typical causes are a key built from an empty variable or a key set filtered down to nothing. Because the facade accepts them, the mistake only shows up much later, when a value is missing under its intended key or an observer never fires. The facade is the one entry point every caller goes through, including the Kotlin extension properties for appid and smid, so it is the natural place to refuse these keys at the moment they are used.

I want a single private check, requireValidKey. It treats a key as invalid when it is null or when key.trim().isEmpty() holds, and in that case it throws IllegalArgumentException with a message that quotes the offending key. Null is included because a Map<String, String> handed to put can carry a null key whatever the annotations say, and that key would be just as unusable. The check uses only String methods, so no new import is needed.

put(String, String) and subscribe(String, ParameterObserver) call the check before delegating. put(Map) loops over every key first and only then calls mContainer.put(parameters). Validating the whole map before storing anything matters. If the check ran key by key while storing, a map such as {"a": "1", " ": "2"} could leave "a" stored and its observers notified before the failure. With validation up front, that map throws and the container and observers see nothing.

subscribe(Set, ParametersObserver) needs two checks. First, an empty set is rejected outright, because an observer over no keys can never be called. Second, every member goes through requireValidKey. Both happen before mSubscriber.subscribe is reached, so a rejected call registers nothing and the caller does not have to unsubscribe anything.

I considered silently ignoring blank keys: dropping them from the map, or returning without subscribing. That would hide exactly the mistake this is meant to expose. It would also make put(Map) behave differently from put(String, String) for the same bad key. Throwing is what the facade's contract should say. I also considered trimming keys, which would change which key a value is stored under. That would break callers that rely on exact keys, so keys are checked but never altered.

Reads, removals and unsubscribing are left alone. get, getAll, getWithExistCheck and both remove overloads still delegate unchanged. Reading or removing a blank key is harmless and simply finds whatever the container has, which should normally be nothing now that writes refuse such keys. The unsubscribe methods take only observers, so they have no key to check. Values are not checked either. Null remains a legal value, and the existing javadoc on put(String, String) about null for an absent key still holds.

Here are two examples. With the present code, put(" ", "v") stores "v" under " " and notifies anyone subscribed to " ". With the new lines, it throws IllegalArgumentException with the message Parameter key must not be blank: " ", and nothing is stored. With the present code, subscribe(setOf(), observer) registers quietly. With the new lines, it throws "Parameter key set must not be empty". subscribe(setOf("t2.x", ""), observer) now throws on the "" entry, and the observer is not registered for "t2.x" either.

The calls the program makes today all use non-blank keys such as "t1.a", "t2.a", "t2.z" and the appid key behind the extension property, so they keep working exactly as before. The header comment gains a sentence saying that writes and subscriptions with blank keys are rejected while reads and removals are not. Each affected method documents its @throws, so the contract is visible at the call site.

Tests should pin down several things. Each of "", " " and "\t" is rejected by put(String, String) and by subscribe(String, ...). A map with one valid and one blank key throws and leaves the valid key unset. Its subscribed observer receives no callback. subscribe with an empty set throws, and a set with a blank member throws and registers nothing, so a later put to its valid key does not notify that observer. Finally, get("") and remove("") keep returning whatever they return today without throwing.

@@ -2,7 +2,9 @@
  * One shared instance joins a container and a subscriber: puts and removals go to the container,
  * which reports each real change to the subscriber, and the subscriber forwards it to observers
  * registered here for one key or for a key set. Reads go straight to the container and fire no
- * callbacks.
+ * callbacks. Keys must be non-blank: writes and subscriptions with a null, empty or
+ * whitespace-only key (or an empty key set) are rejected with IllegalArgumentException, while
+ * reads and removals accept any key.
  */
 package com.pelravex.core.parameters;
 
@@ -45,15 +47,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Every key must be non-blank. The whole map is checked before anything is stored, so a
+     * rejected map leaves the container and its observers untouched.
+     *
+     * @throws IllegalArgumentException if any key is null, empty or only whitespace
+     */
     public void put(@NonNull Map<String, String> parameters) {
+        for (String key : parameters.keySet()) {
+            requireValidKey(key);
+        }
         mContainer.put(parameters);
     }
 
     /**
      * Putting the value already stored, or null for an absent key, changes nothing and fires no
      * callback.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace
      */
     public void put(@NonNull String key, @Nullable String value) {
+        requireValidKey(key);
         mContainer.put(key, value);
     }
 
@@ -91,7 +105,12 @@
         return mContainer.remove(key);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace, since no
+     *                                  value can ever be stored under it
+     */
     public void subscribe(@NonNull String key, @NonNull ParameterObserver observer) {
+        requireValidKey(key);
         mSubscriber.subscribe(key, observer);
     }
 
@@ -99,11 +118,32 @@
         mSubscriber.unsubscribe(observer);
     }
 
+    /**
+     * The set is checked before the observer is registered, so a rejected call registers nothing.
+     *
+     * @throws IllegalArgumentException if the set is empty, or holds a null, empty or
+     *                                  whitespace-only key under which no value can be stored
+     */
     public void subscribe(@NonNull Set<String> key, @NonNull ParametersObserver observer) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Parameter key set must not be empty");
+        }
+        for (String k : key) {
+            requireValidKey(k);
+        }
         mSubscriber.subscribe(key, observer);
     }
 
     public void unsubscribe(@NonNull ParametersObserver observer) {
         mSubscriber.unsubscribe(observer);
     }
+
+    /**
+     * Rejects keys that no caller could meaningfully read back or observe.
+     */
+    private static void requireValidKey(@Nullable String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be blank: \"" + key + "\"");
+        }
+    }
 }
